PickerOptionPopup exposes its styling as public mutable properties, but assigning one after the popup has been built does nothing: the wheel and the label keep their old look, without any hint to the caller. A screen that reacts to a theme or unit change must throw the popup away. Assignments to the styling properties and to the label should take effect on a built popup, including clearing a label. The row the user has scrolled to should survive, identified by its text. dividerConfig should become assignable too. Popups styled before showing must behave as they do today.

The header comment states the limitation openly: the styling fields are copied onto the wheel once, in initView, and later changes do not reach it. The fields are nevertheless plain public vars, so `popup.cycleDisable = false` compiles and stores a value at any time. Whether that value has any effect depends only on whether initView has already run, which a caller has no good way to know.

The cause is that initView holds the only code that copies the values. It passes cycleDisable, useWeight, textSizeAutoFit and the rest to the wheel, picks the layout params from label, and attaches the confirm listener. The copying cannot be repeated without also attaching the listener again. I therefore want the wheel styling and the label handling in two private functions, applyWheelStyle and applyLabel, with initView calling them in the present order and then setting up the listener.

The fields themselves keep their names, types and defaults, and each gets a setter that stores the value and then asks for an update. I considered a public refresh method that callers invoke after changing fields. That would leave the trap in place, because an assignment alone would still do nothing and nobody would be told. Setters make the existing syntax do what it appears to do. Delegates.observable would be shorter, but a backing field with a setter is easier to follow and adds no delegate objects.

Before the views are built, a setter must do no more than store, because the binding may not be usable yet. I add a private viewReady flag, which initData sets right after it has given the wheel its items. The property initialisers write the backing fields directly and do not go through the setters, so construction triggers nothing. A popup that is fully styled before it is shown thus follows the same path as now, with one pass through the styling and one setItems call.

Passing a new value to the wheel may not be enough by itself. The wheel probably creates its row views when it receives its items, so a setting changed afterwards would leave the existing rows as they are. That is worth checking in WheelView, but setting the items again after restyling is safe in either case, and it repeats the order of styling first and items second that I expect the base popup to use already.

Setting the items again raises the question of the selection. Reusing selectedItem would send the user back to the initial choice. Instead I look up the text at wheelView.selectedIndex and pass that to setItems. The lookup has to come before the styling is applied, since the wheel may work out its index from values such as the offset. It uses getOrNull and falls back to selectedItem, so an empty list leads to the same setItems arguments as initData passes today.

Take items of "A", "B" and "C" with selectedItem "A", and a user who has scrolled to index 1. Today, assigning false to cycleDisable at that point changes only the popup's property; the wheel was given true in initView and is never told otherwise. With the new setter, a refresh reads index 1, finds "B", calls setCycleDisable(false) along with the other wheel setters, and then calls setItems with the same list and "B". A confirm after that should report index 1 and "B".

Identifying the row by its text has one limit. If the list is "A", "B", "A" and the user is at index 2, the wheel receives "A" and probably selects the first match, index 0. The initial selection is passed as a string in the same way, so this ambiguity already exists in the class. I would rather accept it than call an index setter on the wheel that this class does not use anywhere and that I would have to assume exists.

A theme change typically assigns several properties in a row, and rebuilding the rows for each one would be wasteful. The wheel setters therefore share scheduleWheelRefresh, which posts one runnable to the wheel and remembers in wheelRefreshPending that it is waiting. The runnable reads the properties when it runs, so it picks up the last value of each. Two assignments such as `textColorNormal` and `textColorFocus` therefore cost one rebuild, and the wheel never shows the new value of one beside the old value of the other.

The label needs no rebuild of the rows, so its setter and the labelTextColor setter call applyLabel directly once the popup is ready. One case is new here. Today an empty label leaves tvLabel untouched, which is fine when the decision is made only once. If the label goes from "cm" to an empty string on a live popup, the wheel would widen to MATCH_PARENT while "cm" stayed in tvLabel.

I handle that with a labelShown flag, which is set when a label is written. The empty branch blanks tvLabel only if that flag is set, then clears it. For a popup that never had a label, tvLabel still receives nothing, so any text the layout may define for it stays as it is. Blanking it unconditionally would be simpler, but it would alter that first-time case for no benefit.

dividerConfig is different because it is a val holding a configuration object. A setter is only possible if it becomes a var, which stays compatible for code that reads it or configures it in place before showing. Assigning a new DividerConfig then refreshes the wheel like any other field. Changing the existing object in place is still not noticed by the popup, although the next refresh passes the same object on again; I put that in a comment on the property. The offset is a constructor argument and not one of the public styling fields, so it remains fixed.

Existing callers are unaffected. KLBaseVBFragment builds its popup through create with positional arguments, and neither that signature nor the constructor changes. The header comment has to be corrected, since its sentence about changes not reaching the wheel becomes false. The remark above create can also say that the fields may be set while the popup is showing. The comment about confirm reading the index at tap time moves along with the listener call.

Tests should first pin down that setting a property before showing still results in a single setItems call with selectedItem. On a shown popup, they should scroll to the second of three rows, assign two wheel properties, let the main looper run, and check for one further setItems call with the second row's text. A label test should go from empty to "cm" and back, checking the text and the wheel's width each time. A last case should assign a property with an empty list and expect no exception from the popup's own lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with a single wheel of strings and reports the chosen index and string when
- * the confirm view is tapped. The public styling fields are copied onto the wheel once, in
- * initView, so changes made after that call do not reach the wheel. initData fills the title, the
+ * the confirm view is tapped. The public styling fields are copied onto the views in initView, and
+ * a field assigned after initData is applied to the built popup too. initData fills the title, the
  * optional confirm text and the wheel items. Confirm calls the callback only when items is
  * non-empty, then dismisses the popup.
  */
@@ -29,23 +29,77 @@
 ) : BindingBottomPopup<DialogPickerOptionBinding>(context) {
 
     var label: String = ""
+        set(value) {
+            field = value
+            if (viewReady) applyLabel()
+        }
     var lineSpaceMultiplier: Float = 2.0F
+        set(value) {
+            field = value
+            scheduleWheelRefresh()
+        }
     var textPadding: Int = -1
+        set(value) {
+            field = value
+            scheduleWheelRefresh()
+        }
     var textSize: Int = 16
+        set(value) {
+            field = value
+            scheduleWheelRefresh()
+        }
     var typeface: Typeface? = Typeface.DEFAULT
+        set(value) {
+            field = value
+            scheduleWheelRefresh()
+        }
     var textColorNormal: Int = WheelView.TEXT_COLOR_NORMAL
+        set(value) {
+            field = value
+            scheduleWheelRefresh()
+        }
     var textColorFocus: Int = WheelView.TEXT_COLOR_FOCUS
+        set(value) {
+            field = value
+            scheduleWheelRefresh()
+        }
     var labelTextColor: Int = WheelView.TEXT_COLOR_FOCUS
+        set(value) {
+            field = value
+            if (viewReady) applyLabel()
+        }
     var cycleDisable: Boolean = true
+        set(value) {
+            field = value
+            scheduleWheelRefresh()
+        }
 
     // 是否使用权重布局
     var useWeight: Boolean = true
+        set(value) {
+            field = value
+            scheduleWheelRefresh()
+        }
 
     // 是否启用文本大小自动适应
     var textSizeAutoFit: Boolean = true
+        set(value) {
+            field = value
+            scheduleWheelRefresh()
+        }
 
     // 分隔线配置
-    val dividerConfig: WheelView.DividerConfig = WheelView.DividerConfig()
+    // Assigning a config refreshes a built popup. Changing the current one in place does not.
+    var dividerConfig: WheelView.DividerConfig = WheelView.DividerConfig()
+        set(value) {
+            field = value
+            scheduleWheelRefresh()
+        }
+
+    // True once the wheel has its items. Until then the setters above only store their value.
+    private var viewReady = false
+    private var wheelRefreshPending = false
+    private var labelShown = false
 
     public override fun getImplLayoutId(): Int = R.layout.dialog_picker_option
 
@@ -54,7 +108,7 @@
     companion object {
         // Builds the popup the same way as the constructor, passing operationList as items and
         // clickPos as selectedItemCallback. The styling fields keep their defaults until they are
-        // set on the returned instance.
+        // set on the returned instance, either before the popup is shown or while it is showing.
         fun create(
             context: Context,
             title: String = "请选择",
@@ -74,6 +128,22 @@
         )
     }
 
+    // Brings a built wheel in line with the styling fields. Assignments made in a row share one
+    // refresh, which reads the fields only when it runs.
+    private fun scheduleWheelRefresh() {
+        if (!viewReady || wheelRefreshPending) {
+            return
+        }
+        wheelRefreshPending = true
+        binding.wheelView.post {
+            wheelRefreshPending = false
+            // Read before restyling, so that the row the user has scrolled to is kept.
+            val currentItem = items.getOrNull(binding.wheelView.selectedIndex) ?: selectedItem
+            applyWheelStyle()
+            binding.wheelView.setItems(items, currentItem)
+        }
+    }
+
     private fun setupClickListeners() {
         binding.apply {
             tvConfirm.clickNoRepeat {
@@ -104,12 +174,22 @@
         // selectedItem is passed to the wheel as the initial choice, and a null value goes through
         // unchanged.
         binding.wheelView.setItems(items, selectedItem)
+        viewReady = true
     }
 
     /**
      * 初始化视图
      */
     override fun initView() {
+        applyWheelStyle()
+        applyLabel()
+
+        // Confirm reads wheelView.selectedIndex when the user taps, not when the listener is
+        // attached, so it reports the current scroll position.
+        setupClickListeners()
+    }
+
+    private fun applyWheelStyle() {
         binding.wheelView.apply {
             // Each value is read from the popup's own fields through the qualified this, because
             // the wheel's scope would otherwise shadow those names.
@@ -124,15 +204,21 @@
             setUseWeight(this@PickerOptionPopup.useWeight)
             setTextSizeAutoFit(this@PickerOptionPopup.textSizeAutoFit)
         }
-
-        // An empty label means no label is shown. tvLabel is left untouched and the wheel spans
-        // the full row width. A non-empty label makes the wheel wrap its content and shows the
-        // label text in labelTextColor.
+    }
+
+    private fun applyLabel() {
+        // An empty label means no label is shown and the wheel spans the full row width. tvLabel is
+        // left untouched unless an earlier label has to be blanked. A non-empty label makes the
+        // wheel wrap its content and shows the label text in labelTextColor.
         if (TextUtils.isEmpty(label)) {
             binding.wheelView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            if (labelShown) {
+                binding.tvLabel.text = label
+                labelShown = false
+            }
         } else {
             binding.wheelView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -140,10 +226,7 @@
             )
             binding.tvLabel.text = label
             binding.tvLabel.setTextColor(labelTextColor)
-        }
-
-        // Confirm reads wheelView.selectedIndex when the user taps, not when the listener is
-        // attached, so it reports the current scroll position.
-        setupClickListeners()
+            labelShown = true
+        }
     }
 }
